Every choice made through the ink-saving, photo resolution, color preset, manual color and brighten-target setters goes straight into the saved settings. Someone who only wants to try a setting for one print therefore loses their saved preference with the first tap, and a screen has no way to offer "use now, keep later". A screen should be able to ask that such choices only change what is currently selected, and to save the current selection afterwards when the user decides to keep it. Setters created as they are today must keep saving immediately, with the same keys and stored values.

The setter does two jobs for kinds 16 to 20. It puts the chosen value into the `MutableState`, and right after that it writes a form of the same value into `AppContext.settings()`. The two steps are welded together, because nothing in those branches asks whether the write is wanted. The constructor takes only a state and a kind, so whoever creates the setter has no say in it either.

That is fine for a screen where every control is a preference. It is awkward for a screen where a choice may be meant for a single print. Suppose the saved `foto_dpi` is "360" and the user picks "720" to see how one photo comes out. Under the present lines the state becomes "720" and the setting becomes "720" in the same call. The old preference is gone, and the only way back is for the user to remember it and pick it again.

What I want is a setter that can hold the write back, together with a way to perform it later. With the same example and a held-back setter, `invoke("720")` leaves the state at "720" and the setting at "360". If the user then chooses to keep it, a call to `saveCurrent` writes "720" under `foto_dpi`. If they do not, nothing has to be undone, since the settings were never touched.

I make this a third constructor argument, `saveAtOnce`, held in a final field beside `kind` and `state`. The two-argument constructor stays and passes true. The printer sheet builds its setters with a state and a kind, for example kinds 16, 17 and 20, and those constructions have to go on compiling and saving exactly as they do today. Defaulting to true gives them that without touching the sheet.

One alternative is a second family of kinds, say five new numbers that do the same as 16 to 20 without the write. The class leans that way already, since a kind selects the behavior. But it would duplicate five branches for a difference of one step, and a number outside the known range currently falls through to the default branch. The question of when to save is independent of which setting is involved, so a separate flag expresses it better than more numbers.

Another alternative is to let screens skip the setter and write to the state themselves, then call the settings later. That would scatter the keys and the stored forms over the screens. Each kind has its own form: ink saving is stored as "ya" or "tidak", a preset and a target as their `key`, a manual color as `toCsv()`, and the resolution as the raw text. Those rules belong in one place, and this class is where they are now.

For the same reason I do not want the later save to carry its own copy of the mapping. The five `put` calls move into one private method, `writeSetting`, which switches on the kind. `invoke` calls it when `saveAtOnce` is true, and `saveCurrent` calls it on demand. The key and the stored form of each setting then exist once, so an immediate save and a deferred save cannot drift apart.

Order matters here and I keep it. In each of the five branches the state is set first and the settings write follows, and the comment in the preset branch spells out the consequence: a failing write leaves the new preset in state. Calling `writeSetting` from the same position keeps that true. For ink saving, the argument is still unboxed into `booleanValue` before the state is set, so a null Boolean still fails before anything changes. I pass `booleanValue` on to the write, which keeps that line doing visible work.

The ink-saving case makes a good second example because the stored form differs from the value. Passing `true` today sets the state to `true` and stores "ya" under `hemat_tinta`. A setter built with two arguments does the same afterwards. A setter built with `false` as the third argument sets the state to `true` and stores nothing; `saveCurrent` then reads `true` back from the state and stores "ya". If the user flips it back to `false` before saving, the word stored is "tidak", because only the last selection counts.

`saveCurrent` reads from the state rather than from a remembered last argument. The state is what the screen displays and what the user believes they are keeping, and the state may be changed by something other than this setter, such as a reset control. Remembering the argument separately would add a mutable field that could disagree with what is selected. The consequence is that saving before any choice writes down whatever the state started with, which I find acceptable for an action that means "keep what is selected", and the comment on the method says so.

A state can also be empty. If it holds null there is no selection to keep, and `saveCurrent` returns without writing. Otherwise ink saving would fail on unboxing, a preset would fail on reading its `key`, and the resolution would hand null to the settings. Leaving the saved value alone is the sensible outcome for all five.

For kinds with no saved setting the new argument changes nothing, because only the five branches look at it, and `saveCurrent` reaches an empty default in `writeSetting`. That lets a screen call it on every setter it holds without first sorting them. I deliberately do not start saving any further choices: that would add new keys to the settings, which is a different request. Calling `saveCurrent` on a setter that saves at once is harmless too; it writes the current selection again in the same form.

Tests should pin down both modes for each of the five kinds. With two arguments, one `invoke` must leave the state and the setting as today, including "ya" and "tidak" and the CSV form of a color. With the write held back, `invoke` must change the state and leave a previously stored value alone, and `saveCurrent` must then store the last selection. I would also check that `i` respects the flag just as `invoke` does, that a null state writes nothing, and that a kind without a setting writes nothing.

The comment at the top of the class says that kinds 16 to 20 persist after the state is set, which is no longer unconditional, so it gets the exception. The comments about the stored forms move along with the `put` calls they explain. No screen uses the held-back mode yet; giving the printer sheet a control for keeping the current choices is a separate step, and how that should look still has to be decided there.

@@ -3,8 +3,9 @@
  * MutableState; kind picks the expected argument type and the transform. Most kinds store a
  * non-null String unchanged. Others cap its length, trim it, wrap a plan in a ShopOffer, look up a
  * print quality by name, or build a camera PreviewView. Kinds 16 to 20 also persist the value to
- * AppContext.settings() under a fixed key after the state is set, and kind 27 shows a message on
- * false. i delegates to invoke, so both entry points behave alike.
+ * AppContext.settings() under a fixed key after the state is set, unless the setter was built to
+ * hold that write back until saveCurrent is called. Kind 27 shows a message on false. i delegates
+ * to invoke, so both entry points behave alike.
  */
 package app.license;
 
@@ -40,10 +41,81 @@
      * against the kind.
      */
     public final MutableState state;
+    /**
+     * True when kinds 16 to 20 write their setting as part of every call; false when a choice only
+     * reaches the state until saveCurrent is called. The other kinds ignore it.
+     */
+    public final boolean saveAtOnce;
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Pass false for saveAtOnce to let the user try a print setting without replacing the saved
+     * one.
+     */
+    public StateSetter(MutableState state, int kind, boolean saveAtOnce) {
         this.kind = kind;
         this.state = state;
+        this.saveAtOnce = saveAtOnce;
+    }
+
+    /**
+     * Saves what the state holds now, in the same form an immediate save uses. This is the current
+     * selection even if it was not made through this setter, so calling it before any choice saves
+     * the starting value. An empty state, or a kind without a setting, saves nothing.
+     */
+    public final void saveCurrent() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return;
+        }
+        writeSetting(value);
+    }
+
+    /**
+     * The only place that knows the key and the stored form of each setting, shared by immediate
+     * and later saves.
+     */
+    private void writeSetting(Object value) {
+        AppContext appContext = AppContext.INSTANCE;
+        switch (this.kind) {
+            case 16: {
+                boolean booleanValue = (Boolean) value;
+                // Stored as one of two fixed words rather than true or false.
+                AppContext.settings().put("hemat_tinta", booleanValue ? "ya" : "tidak");
+                break;
+            }
+            case 17: {
+                String text = (String) value;
+                // The raw text is persisted as typed, with no validation.
+                AppContext.settings().put("foto_dpi", text);
+                break;
+            }
+            case 18: {
+                Preset preset = (Preset) value;
+                // Only the preset's key string is persisted, not the object.
+                AppContext.settings().put("warna_preset_v2", preset.key);
+                break;
+            }
+            case 19: {
+                PrintColor printColor = (PrintColor) value;
+                // Persisted in the color's CSV form.
+                AppContext.settings().put("warna_manual", printColor.toCsv());
+                break;
+            }
+            case 20: {
+                PrintTarget printTarget = (PrintTarget) value;
+                // Only the target's key is persisted.
+                AppContext.settings().put("foto_cerah_bagian", printTarget.key);
+                break;
+            }
+            default: {
+                // The remaining kinds have no saved setting.
+                break;
+            }
+        }
     }
 
     @Override
@@ -173,10 +245,10 @@
                 boolean booleanValue = value;
                 EpsonPrintHelper epsonPrintHelper = EpsonPrintHelper.INSTANCE;
                 mutableState.setValue(value);
-                AppContext appContext = AppContext.INSTANCE;
-                // Stored as one of two fixed words rather than true or false, after the state is
-                // already updated.
-                AppContext.settings().put("hemat_tinta", booleanValue ? "ya" : "tidak");
+                // Any settings write comes after the state is already updated.
+                if (this.saveAtOnce) {
+                    writeSetting(booleanValue);
+                }
                 return unit;
             }
             case 17: {
@@ -184,9 +256,9 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 EpsonPrintHelper epsonPrintHelper = EpsonPrintHelper.INSTANCE;
                 mutableState.setValue(text);
-                AppContext appContext = AppContext.INSTANCE;
-                // The raw text is persisted as typed, with no validation.
-                AppContext.settings().put("foto_dpi", text);
+                if (this.saveAtOnce) {
+                    writeSetting(text);
+                }
                 return unit;
             }
             case 18: {
@@ -196,9 +268,9 @@
                 mutableState.setValue(preset);
                 // The state changes before settings are written, so a failing settings write
                 // leaves the new preset in state.
-                AppContext appContext = AppContext.INSTANCE;
-                // Only the preset's key string is persisted, not the object.
-                AppContext.settings().put("warna_preset_v2", preset.key);
+                if (this.saveAtOnce) {
+                    writeSetting(preset);
+                }
                 return unit;
             }
             case 19: {
@@ -206,9 +278,9 @@
                 Intrinsics.checkNotNullParameter(printColor, "it");
                 EpsonPrintHelper epsonPrintHelper = EpsonPrintHelper.INSTANCE;
                 mutableState.setValue(printColor);
-                AppContext appContext = AppContext.INSTANCE;
-                // Persisted in the color's CSV form.
-                AppContext.settings().put("warna_manual", printColor.toCsv());
+                if (this.saveAtOnce) {
+                    writeSetting(printColor);
+                }
                 return unit;
             }
             case 20: {
@@ -216,9 +288,9 @@
                 Intrinsics.checkNotNullParameter(printTarget, "it");
                 EpsonPrintHelper epsonPrintHelper = EpsonPrintHelper.INSTANCE;
                 mutableState.setValue(printTarget);
-                AppContext appContext = AppContext.INSTANCE;
-                // Only the target's key is persisted.
-                AppContext.settings().put("foto_cerah_bagian", printTarget.key);
+                if (this.saveAtOnce) {
+                    writeSetting(printTarget);
+                }
                 return unit;
             }
             case 21: {
